The code that reacts to an arriving Telegram bot link is hard to follow: it is handed the link, ignores it, and looks the same value up again at every step. It should work plainly from the link it receives, with sharing and opening behaving as they do today.

The observer on `viewModel.botUrl` declares a parameter `s` and never uses it. Instead it reads `viewModel.botUrl.value` four times: for the emptiness test, for `shareLink`, for `EXTRA_TEXT` and for `Uri.parse`. Because `value` is nullable, those reads bring in `?.isNotEmpty() == true` and a `toString()` on something that is already a string. A reader has to convince themselves that all four reads give the same link, and that it is the one just delivered.

The delivered value is the natural source, so I name the parameter `url` and use it throughout. Copying `value` into a local at the top would also remove the repetition, but it would leave an unused parameter beside a second name for the same thing. While I am in these lines, I build the send intent with `apply`, so its type and text sit together, and I pass the action and the `Uri` straight to the `Intent` constructor in the open branch. Both intents carry the same content as before.

The case that needs care is null. The present test quietly ignores a null link as well as an empty one, and a plain `url.isNotEmpty()` could throw if the view model ever posts null. I therefore let the parameter type be inferred and test with `isNullOrEmpty()`. `Uri.parse` and `startActivity` must also stay inside the `try`, because that is what keeps a link no app can handle from crashing the screen.

Take the link "abc" with `isShareLink` true: both the present and the new lines set `shareLink` to "abc" and offer a chooser for a `text/plain` intent whose text is "abc". With `isShareLink` false, both start `ACTION_VIEW` on the parsed "abc". For "" or null, neither starts anything, and `shareLink` keeps its value. A test should pin down those two branches and the two ignored values.

@@ -40,21 +40,21 @@
     override fun getBaseViewModel(): BaseDeviceViewModel {
 
         // Once the bot link arrives, either share it or open it directly
-        viewModel.botUrl.observe(this) { s: String ->
-            if(viewModel.botUrl.value?.isNotEmpty() == true){
-                shareLink = viewModel.botUrl.value.toString()
+        viewModel.botUrl.observe(this) { url ->
+            // A null or empty link is ignored.
+            if (!url.isNullOrEmpty()) {
+                shareLink = url
                 if (isShareLink) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, viewModel.botUrl.value)
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
                     startActivity(Intent.createChooser(intent, getString(R.string.K8747_ShareTelegramBot)))
                 } else {
                     // If no installed app can handle the link, the exception is swallowed and the
                     // screen stays as it is.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(viewModel.botUrl.value)
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }catch (_:Exception){
 
                     }
